The web client certificate handler keeps the username of a login twice: once inside the authentication info it holds and again as a separate copy made on every successful request. Keep a single record of the login, so the two cannot drift apart, with callers getting the same results.

When handleRequest finds authentication info for the session, it stores the object in the authenticationInfo field and then copies its username into a second field, which getUsername returns. The copy carries nothing the info object does not already have. It is one more write per login and, more importantly, a second piece of state that any later change to the lookup must remember to set. The local variable in handleRequest also has the same name as the field, so only the this prefix tells the two apart at the assignment.

I want the info object to be the only state. getUsername then reads the name from it, and the local gets a shorter name that no longer shadows the field. I considered keeping the username field and dropping the object, but the object is held for a reason: callers pass a callback to handle after handleRequest and then read both a username and a certificate, so the whole info is probably needed there. The speed gain is tiny; the real benefit is less work and less state on the login path.

Before any successful request the field is null, and getUsername has to keep answering null, so it needs a conditional. If the session holds info for "alice", the present code sets both fields and getUsername returns "alice"; the new code sets one field and returns "alice" from it. With no info found, neither field is touched today and a fresh handler answers null, which the conditional preserves.

One difference is timing: the name is now read when asked for, after removeAuthenticationInfo has run, instead of being captured before it. That removal probably only drops the entry from its store and leaves the object intact, but this should be checked. A test should pin down null on a fresh handler, null after a request without info, and the right name after a successful one, both before and after handle.

@@ -30,13 +30,16 @@
   extends BWebCallbackHandler
 {
 
-  private String username = null;
+  // info of the last request that matched a login, null until there is one
+  private ClientCertAuthenticationInfo authenticationInfo = null;
 
-  private ClientCertAuthenticationInfo authenticationInfo;
-
+  /**
+   * Returns the username from the held authentication info, or null if no
+   * request has supplied any yet.
+   */
   public String getUsername()
   {
-    return this.username;
+    return authenticationInfo == null ? null : authenticationInfo.getUsername();
   }
 
   @Override
@@ -51,12 +54,11 @@
     }
 
     String sessionId = WebSessionUtil.getId(request.getRequestedSessionId());
-    ClientCertAuthenticationInfo authenticationInfo = ClientCertAuthInfoHandler.getAuthenticationInfo(sessionId);
+    ClientCertAuthenticationInfo info = ClientCertAuthInfoHandler.getAuthenticationInfo(sessionId);
 
-    if (authenticationInfo != null)
+    if (info != null)
     {
-      this.authenticationInfo = authenticationInfo;
-      this.username = authenticationInfo.getUsername();
+      authenticationInfo = info;
       ClientCertAuthInfoHandler.removeAuthenticationInfo(sessionId);
 
       // continue with the authentication
